Backspacing through the OTP boxes on the password reset screen does more work than it needs. Every backspace event in an empty box after the first searches the activity's views by id to find the box before it. The button handlers also copy the same field text more than once, and the code is assembled even when it is incomplete. These paths run on the main thread while the user types or taps, so they should do only the necessary work. Focus movement, messages, validation order and the values sent must stay exactly as they are.

The part of this screen that runs most often is the OTP entry, because its key listener fires for every key event a box receives. In the present code that listener checks for KEYCODE_DEL and an empty box. It then uses a when on currentEditText.id to pick an id, and calls findViewById to turn that id into a view. That last call is the expensive step. It starts from the activity's window and walks the hierarchy until it finds a match, and it does this again for every event.

The listener does not look at the event's action, so a hardware style press reaches it on key down and again on key up. A held backspace adds repeated down events. Each one that lands on an empty second, third or fourth box pays for a fresh search. The answer never changes, though: the box before otp_box_3 is always otp_box_2 for as long as this activity's content view lives.

The cause is the shape of setupOtpInput. It receives the current box and the next one but not the previous one, so the listener has to recover the previous box from resource ids. The calls in onCreate already have all four boxes in hand through the binding. Handing over the previous box there, next to the next box, removes the search completely. The binding's otpBox1 and the view with id otp_box_1 are the same object, since the binding is probably generated from the same layout that setContentView shows.

I consider keeping the when and storing its result in a field or a lazy value per box. That would avoid repeated searches, but it would keep a second description of the box order beside the one in the onCreate calls, and the two could drift apart. Passing both neighbours keeps the order in one place and needs no stored state. It also means the R import has no remaining use, since those id lookups are the only thing that needs it, so it should go too.

The first box deserves its own treatment. Today it gets the same listener as the others, its id falls to the else branch, and the result is null, so nothing happens and false is returned. A view with no key listener handles the key itself in just the same way as one whose listener returns false. So when previousEditText is null I can skip installing the listener. Key events in the first box then avoid the callback, and the focus result is unchanged.

Take an empty third box with focus and a backspace key down. Under the present code the id matches R.id.otp_box_3, findViewById searches for R.id.otp_box_2, and that view gets focus. Under the new code previousEditText is already binding.otpBox2 and gets focus directly. In both cases the listener returns false, so the box still handles the key. With a digit in the third box, neither version moves focus on that event, because the emptiness condition is the same.

It is tempting to filter on the event action while I am in this listener, because acting on both down and up looks wasteful. I decide against it. If a digit is deleted on key down, the box is empty by the time key up arrives, and that second call is probably what moves focus back after a deletion. Filtering would change how backspace feels to the user, and this work is only about the cost of each call. The unused event parameter can become an underscore without affecting this.

The two button handlers have a smaller form of the same waste. The send handler calls toString on the email field's text for the empty check, then calls it again for forgotPasswordOtpSend. Every toString on an editable text builds a new string from its characters. Nothing runs between the two reads that could alter the field, so one local value serves both. An empty field still shows the same toast, and a filled one still passes the same untrimmed email to the repository.

The reset handler converts the new password once to compare it with the confirmation and once more for the request. With "abc123" in both fields, that is two password strings and one confirmation string before trimming. Reading the password into a local after the empty checks brings it down to one of each. I keep the read in the final else branch instead of at the top of the handler. That way a press that fails an empty check copies nothing, as is already the case for the confirmation check next to it.

Moving the comparison into that branch means the mismatch case needs its own exit. It shows the same "Passwords do not match" message, puts focus on forgotConfirmPassword, and returns from the click listener. The order is kept: a mismatch is still reported before an incomplete code. The alternative is one more level of nesting around the whole verification block, which would make the handler harder to read for no gain.

The code check also builds its string before it knows whether the string is wanted. With 1, 2 and 3 in the first boxes and nothing in the last, the present code assembles "123", finds a length of 3 and shows the 4-digit toast. The new code adds the four text lengths, gets 3, and shows the same toast without assembling anything. With 1, 2, 3 and 4 the sum is 4, "1234" is built, and toInt gives 1234 as before.

I sum the lengths because that is exactly equivalent to measuring the joined text. A tidier looking rule, such as requiring one character in every box, would be a different rule. If a box can hold two characters, then 12, 3, 4 and an empty box pass the length test today, and they have to keep passing it here. The conversion is untouched too, so "0123" still becomes 123, and trim still applies to the password only.

Nothing changes for the rest of the program. The login screen starts this activity with a plain Intent, and a test checks only that an instance has this activity's type, so neither depends on how the boxes are connected. The setup function is private, which leaves me free to change its parameters. I should be honest about scale as well: these are user-paced events, so the gain is less main thread work and garbage per event. It is not a visible speed-up that I can promise.

A useful test would pin the behaviour that must survive. Backspace in an empty second, third or fourth box should focus its left neighbour, and in an empty first box should leave focus where it is. Three filled boxes should produce the 4-digit toast and no verification request, while four should send the joined number with the trimmed password. Mismatched passwords combined with an incomplete code should report the mismatch only. An entry in one box should still carry focus to the next, which guards against swapping the two neighbour arguments.

@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.a55clubclone.MainActivity
-import com.example.a55clubclone.R
 import com.example.a55clubclone.databinding.ActivityForgotPasswordBinding
 import com.example.a55clubclone.repository.ForgotPasswordRepository
 import com.example.a55clubclone.utils.StorageUtil
@@ -38,18 +37,21 @@
         // below assigns its token or login flag.
         localStorage.sharedPref = getSharedPreferences("sharedPref", MODE_PRIVATE)
 
-        // Chains each box to the next one. The last box gets null, so a digit typed there moves
-        // focus nowhere.
-        setupOtpInput(binding.otpBox1, binding.otpBox2)
-        setupOtpInput(binding.otpBox2, binding.otpBox3)
-        setupOtpInput(binding.otpBox3, binding.otpBox4)
-        setupOtpInput(binding.otpBox4, null)
+        // Links each box to the one before it and the one after it. The first box has no previous
+        // box, so backspace there moves focus nowhere. The last box has no next box, so a digit
+        // typed there moves focus nowhere.
+        setupOtpInput(binding.otpBox1, null, binding.otpBox2)
+        setupOtpInput(binding.otpBox2, binding.otpBox1, binding.otpBox3)
+        setupOtpInput(binding.otpBox3, binding.otpBox2, binding.otpBox4)
+        setupOtpInput(binding.otpBox4, binding.otpBox3, null)
 
         binding.sendOtpBtn.setOnClickListener {
-            if (binding.forgotEmailId.text.toString().isEmpty()) {
+            // Copies the email out of its field once, for both the check and the request.
+            val email = binding.forgotEmailId.text.toString()
+            if (email.isEmpty()) {
                 Toast.makeText(this, "Enter your email id", Toast.LENGTH_SHORT).show()
             } else {
-                forgotRepository.forgotPasswordOtpSend(binding.forgotEmailId.text.toString()) {
+                forgotRepository.forgotPasswordOtpSend(email) {
                     // A null reply shows no message and leaves the send button visible, so the
                     // user can request the OTP again.
                     if (it != null) {
@@ -71,20 +73,28 @@
             } else if (binding.forgotConfirmPassword.text?.isEmpty() == true) {
                 Toast.makeText(this, "Enter your new confirm password" , Toast.LENGTH_SHORT).show()
                 binding.forgotConfirmPassword.requestFocus()
-            } else if (binding.forgotPassword.text.toString() != binding.forgotConfirmPassword.text.toString()) {
-                Toast.makeText(this, "Passwords do not match" , Toast.LENGTH_SHORT).show()
-                binding.forgotConfirmPassword.requestFocus()
             } else {
-                // Joins the boxes' text in order. For example, boxes holding 1, 2, 3 and 4 give
-                // "1234", while one empty box gives a length of 3 and the toast below.
-                val otp = "${binding.otpBox1.text}${binding.otpBox2.text}${binding.otpBox3.text}${binding.otpBox4.text}"
-                if (otp.length != 4) {
+                // Copies the new password out of its field once, for both the comparison and the
+                // request.
+                val password = binding.forgotPassword.text.toString()
+                if (password != binding.forgotConfirmPassword.text.toString()) {
+                    Toast.makeText(this, "Passwords do not match" , Toast.LENGTH_SHORT).show()
+                    binding.forgotConfirmPassword.requestFocus()
+                    return@setOnClickListener
+                }
+                // Adds up the lengths first, so an incomplete code is rejected without being
+                // joined. For example, one empty box gives a length of 3 and the toast below.
+                val otpLength = binding.otpBox1.length() + binding.otpBox2.length() +
+                    binding.otpBox3.length() + binding.otpBox4.length()
+                if (otpLength != 4) {
                     Toast.makeText(this, "Enter a valid 4-digit OTP", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Joins the boxes' text in order, so boxes holding 1, 2, 3 and 4 give "1234".
+                    val otp = "${binding.otpBox1.text}${binding.otpBox2.text}${binding.otpBox3.text}${binding.otpBox4.text}"
                     // The password is trimmed but the email is not. Also, toInt drops leading
                     // zeros, so "0123" is sent as 123.
                     forgotRepository.forgotPasswordVerifyOtp(
-                        binding.forgotPassword.text.toString().trim(),
+                        password.trim(),
                         otp.toInt(),
                         binding.forgotEmailId.text.toString()
                     ) {
@@ -106,7 +116,14 @@
         }
 
     }
-    private fun setupOtpInput(currentEditText: EditText, nextEditText: EditText?) {
+
+    // Both neighbours are passed in, so the listeners below never have to search the view
+    // hierarchy while the user is typing.
+    private fun setupOtpInput(
+        currentEditText: EditText,
+        previousEditText: EditText?,
+        nextEditText: EditText?
+    ) {
         currentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -121,22 +138,17 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Backspace in an empty box moves focus back to the previous box
-        currentEditText.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && currentEditText.text.isEmpty()) {
-                // The previous box is looked up by view id because this listener only holds its
-                // own box. Box 1 maps to null, so backspace there leaves focus where it is.
-                val previousEditText = when (currentEditText.id) {
-                    R.id.otp_box_2 -> findViewById<EditText>(R.id.otp_box_1)
-                    R.id.otp_box_3 -> findViewById<EditText>(R.id.otp_box_2)
-                    R.id.otp_box_4 -> findViewById<EditText>(R.id.otp_box_3)
-                    else -> null
+        // Backspace in an empty box moves focus back to the previous box. Box 1 has no previous
+        // box, so it gets no key listener and backspace there leaves focus where it is.
+        if (previousEditText != null) {
+            currentEditText.setOnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && currentEditText.text.isEmpty()) {
+                    previousEditText.requestFocus()
                 }
-                previousEditText?.requestFocus()
+                // Returning false leaves the key event unconsumed, so the box still handles the
+                // key itself.
+                false
             }
-            // Returning false leaves the key event unconsumed, so the box still handles the key
-            // itself.
-            false
         }
     }
 }
